A gateway sub-device cannot say what a list row should call it. The product name lookup only takes a product id string and always reads the application's resources, so each screen has to decode the id and build the MAC ending itself. The device should supply its own row label: product name followed by the last four hex digits of its MAC, in the language of the screen showing it. Missing or short data must not break the row. The device's text form should print the MAC in the same hex, so that rows and logs can be matched. Existing product name lookups must keep their results.

The device object carries its product id and its MAC as byte arrays, yet the one naming method it offers works on neither. getDefaultName takes an id string from outside, runs it through a switch and returns a label. A caller that holds a device therefore has to turn the pid bytes into text first and hand that text back to the same device.

The result is only half of what a row needs. Two ovens under one gateway have the same product id and so the same label, and the MAC is what separates them. I know that SniffResActivity already joins the default name to the last four characters of a hex MAC for its rows, so the wanted format exists in the program; it just lives outside the class that owns the data.

The second limitation is where the words come from. Every known case reads its string through MyApplication.getApp().getResources(). That is fine for code without a screen, but an activity can run with a configuration of its own, for example a different locale, and then the application's resources are not the ones that match the rest of the page. A label meant for a row should be resolved with the Resources of whoever draws the row.

So I want one public method, getDisplayName, which takes a Resources and returns the product name followed by the MAC ending. I pass Resources rather than a Context because string lookup is all it needs. It also keeps the method from looking like a plain bean property, which matters if some serializer ever walks the getters.

The current switch stands in the way, because each case both recognises the product and fetches the string from the application. Copying nine product ids into a second switch would invite the two to drift apart. I prefer to let the switch answer only which string resource belongs to an id, in a private findNameRes, and let each caller of it choose the resources. Adding a product then stays a single new case.

getDefaultName keeps its signature and its behaviour on top of that. A known id still reads from the application's resources. An unknown id still gives an empty string without touching the application object, since the zero result is checked before getApp is called. A null id still fails with a NullPointerException from the string switch, now one call deeper. The comment on the method already says these things and remains correct.

For the device's own id I decode pid as UTF-8 with an explicit charset, so the result does not depend on a platform default. The ids in the switch are plain ASCII letters and digits, so UTF-8 reads them exactly. If pid is null, the decoded text is empty, which matches no case, so the name part is empty and the null never reaches the switch. I note the encoding on withPid as well, because the bytes given there now decide the label.

The MAC becomes two upper-case hex digits per byte with no separator. Java bytes are signed, so I mask after shifting: 0xAA is stored as -86, and the shift alone would give a negative index. With the mask both halves come out as ten, which is the digit A. Whether the hex helper used by the screen today also writes upper case still has to be checked before that screen moves to the new label; nothing changes for it until then.

Take a device whose pid holds the bytes of 1607d6b18eb804381607d6b18eb81801 and whose mac is the two bytes 0xAA and 0x01. Today getDefaultName gives the oven label when someone passes that id, and the device offers nothing that includes the MAC. With the new method the same device answers with the oven label from the passed resources followed directly by AA01. For a six-byte MAC ending in those two bytes the ending is the same, because only the last four of its twelve digits are used.

Incomplete data should still give a usable row. A one-byte MAC of 0x01 has only two digits, so the start of the substring is clamped to zero and the label ends in 01 instead of throwing. A null or empty MAC adds nothing. An unrecognised product yields just the MAC ending, which is still enough to tell rows apart. I do not invent a generic product name for that case, since it would need a new translated string, and an empty name is what the existing lookup already reports.

The text form needs to follow, or the new label is hard to trace. toString prints the MAC through Arrays.toString, so the example device appears as mac=[-86, 1] while its row ends in AA01, and someone reading a log would have to convert signed decimals by hand. Printing it through the same hex helper gives mac=AA01. A null MAC still prints as null there, so a missing address stays distinguishable from an empty one. The other fields and their order are not affected, and the comment that describes signed bytes has to be rewritten.

I considered storing a finished label in a field filled by the builder, but a stored label goes stale when the language changes, and pid and mac are public and can be reassigned after construction. Computing it on demand avoids both. It also leaves the instance state alone, which is worth something in a Serializable class. A new public method can still alter the serial version that Java computes when none is declared; these objects probably only travel between screens, but if any are kept across app versions that needs a look.

Identity stays as it is. equals and hashCode work on the whole mac array, while the label shows only its last two bytes, so two different devices of one product could in principle share a label. That is acceptable for something a person reads, and it is a reason not to use the label as a key anywhere. The method comment says that the ending is taken from the MAC, so the limit is easy to see.

A test should pin down the label for a known product with a full MAC, an unknown product, a null pid, a null MAC and a one-byte MAC, with at least one byte above 0x7F to catch a missing mask. It should pass a Resources that differs from the application's and expect the words from the passed one. For getDefaultName it should cover all nine ids, an unknown id returning an empty string, and null throwing. One check on toString with 0xAA 0x01 and one with a null MAC complete the set.

@@ -2,15 +2,19 @@
  * Describes one device under the gateway: product id bytes, deviceId, MAC, access key, sub key and
  * an isOnline value. Identity is the MAC alone, because equals and hashCode both work only on the
  * mac array, so hash-based collections treat devices with equal MAC bytes as one. getDefaultName
- * maps a product id string to a localized label from the application's resources, and the builder
- * fills every field.
+ * maps a product id string to a localized label from the application's resources. getDisplayName
+ * builds the label of this very device from its own pid and MAC, with the resources of the screen
+ * that shows it. The builder fills every field.
  */
 package com.fq.android.fangtai.ui.device.wangguan.v4.protocol;
 
+import android.content.res.Resources;
+
 import com.fq.android.fangtai.MyApplication;
 import com.fq.android.fangtai.R;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class GatewaySubDevice implements Serializable{
@@ -27,6 +31,14 @@
 
     public int isOnline;
 
+    // 产品ID的文本编码
+    private static final Charset PID_CHARSET = Charset.forName("utf-8");
+    // 未知产品，没有对应的名称资源
+    private static final int NO_NAME_RES = 0;
+    // 显示名称末尾附带的MAC位数
+    private static final int MAC_TAIL_LENGTH = 4;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public GatewaySubDevice() {
     }
 
@@ -49,11 +61,11 @@
 
     @Override
     public String toString() {
-        // pid is left out of the output, and mac prints as a list of signed bytes, such as [-86,
-        // 1] for 0xAA 0x01.
+        // pid is left out of the output, and mac prints in the hex form that getDisplayName uses,
+        // such as AA01 for 0xAA 0x01.
         return "GatewaySubDevice{" +
                 "deviceId=" + deviceId +
-                ", mac=" + Arrays.toString(mac) +
+                ", mac=" + (mac == null ? "null" : macText()) +
                 ", accessKey=" + accessKey +
                 ", subKey=" + subKey +
                 ", isOnline=" + isOnline +
@@ -80,6 +92,41 @@
         return Arrays.hashCode(mac);
     }
 
+    /**
+     * Label for a list row: the product name followed by the last four hex digits of the MAC, so
+     * that two devices of the same product can be told apart. The name is read from the given
+     * resources, so it follows the language of the screen that shows it. An unknown or missing pid
+     * leaves only the MAC digits, and a short or missing MAC adds only the digits it has.
+     */
+    public String getDisplayName(Resources resources) {
+        int nameRes = findNameRes(pidText());
+        String name = nameRes == NO_NAME_RES ? "" : resources.getString(nameRes);
+        String macText = macText();
+        return name + macText.substring(Math.max(0, macText.length() - MAC_TAIL_LENGTH));
+    }
+
+    /**
+     * The pid bytes as the id string that findNameRes knows, or an empty string without a pid.
+     */
+    private String pidText() {
+        return pid == null ? "" : new String(pid, PID_CHARSET);
+    }
+
+    /**
+     * Two upper-case hex digits per MAC byte without separators, or an empty string without a mac.
+     */
+    private String macText() {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(mac.length * 2);
+        for (byte b : mac) {
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.toString();
+    }
+
 
     /**
      * Ignores this object's fields and works only on the id argument. A null id throws
@@ -87,39 +134,37 @@
      * known id reads its label through MyApplication.getApp().
      */
     public String getDefaultName(String id) {
-        String defaultName = "";
+        int nameRes = findNameRes(id);
+        return nameRes == NO_NAME_RES ? "" : MyApplication.getApp().getResources().getString(nameRes);
+    }
+
+    /**
+     * String resource of the product name for a product id, or NO_NAME_RES for an unknown id. The
+     * caller chooses the resources to read it from.
+     */
+    private static int findNameRes(String id) {
         switch (id) {
             case "1607d4b18f2104381607d4b18f212e01":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.stove);
-                break;
+                return R.string.stove;
             case "1607d6b18eb804381607d6b18eb81801":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.oven);
-                break;
+                return R.string.oven;
             case "1607d6b1920b04381607d6b1920b9001":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.hood);
-                break;
+                return R.string.hood;
             case "1607d4b1920d04381607d4b1920d6e01":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.sterilizer);
-                break;
+                return R.string.sterilizer;
             case "1607d6b05791c0001607d6b05791c001":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.island_hood);
-                break;
+                return R.string.island_hood;
             case "1607d4b18ec304381607d4b18ec34c01":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.steamer);
-                break;
+                return R.string.steamer;
             case "1607d4b07f982a001607d4b07f982a01":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.wangguan_title);
-                break;
+                return R.string.wangguan_title;
             case "1607d6b1450104381607d6b14501ec01":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.microwave_oven);
-                break;
+                return R.string.microwave_oven;
             case "1607d6b1450004381607d6b14500be01":
-                defaultName = MyApplication.getApp().getResources().getString(R.string.microsteam);
-                break;
+                return R.string.microsteam;
             default:
-                break;
-        }
-        return defaultName;
+                return NO_NAME_RES;
+        }
     }
 
     public static final class Builder {
@@ -133,6 +178,9 @@
         private Builder() {
         }
 
+        /**
+         * The product id as UTF-8 text bytes, which getDisplayName decodes to find the name.
+         */
         public Builder withPid(byte[] val) {
             pid = val;
             return this;
